The invalid-password and invalid-email dialogs in the reset flow are built by two copies of the same code that differ only in their texts. Have that dialog described once, so the two cannot drift apart, while users keep seeing exactly what they see today.

Both showInvalidPassword and showInvalidEmail construct a VLSDialog from scratch: a title resource, a message resolved through getString, an R.string.ok positive button, then show(). The only things that vary are the two string resources. What really separates the two methods is what happens around the dialog: the password case goes on to reset passwordInput, while the email case leaves its field alone so the address can be corrected. With the builder chain spelled out twice, that difference is harder to see, and a change to the button or to how the message is set has to be remembered in both places.

I move the chain into a private showInvalidInput that takes the title and message resource ids. I keep setMessageText(getString(...)) as it is instead of handing the builder the id directly, since I would have to check that the two routes render the same. I also keep the field reset out of the helper. Passing a flag for it would pull the one real difference back into shared code, and the email method would have to opt out of something it never wanted.

For a rejected password, the present lines show password_invalid_title with password_check_invalid and an ok button, then reset the field. Under the new lines the same two ids go through the helper, the same dialog appears, and the reset still follows it. For a rejected email, mail_invalid_title and mail_check_invalid reach the builder in the same order as now, and nothing touches the input.

The one new risk is that both parameters are plain Int, so swapped arguments would still compile. I name them titleRes and messageRes and pass the title first, as the builder does. A test should pin down the title and message of each dialog, that the password field is empty after showInvalidPassword, and that the email text survives showInvalidEmail. Both overrides keep their signatures, so the presenter side needs no change.

@@ -111,11 +111,7 @@
      * then cleared so the user types it again.
      */
     override fun showInvalidPassword() {
-        VLSDialog.Builder(this)
-            .setTitle(R.string.password_invalid_title)
-            .setMessageText(getString(R.string.password_check_invalid))
-            .setPositiveButton(R.string.ok)
-            .show()
+        showInvalidInput(R.string.password_invalid_title, R.string.password_check_invalid)
 
         findViewById<InputText>(ViewIds.passwordInput)
             .reset()
@@ -125,9 +121,17 @@
      * Unlike the password case, the email field keeps its text so the user can correct it.
      */
     override fun showInvalidEmail() {
+        showInvalidInput(R.string.mail_invalid_title, R.string.mail_check_invalid)
+    }
+
+    /**
+     * Both arguments are string resource ids. Only the dialog is shown here; whether the rejected
+     * field is cleared is up to the caller.
+     */
+    private fun showInvalidInput(titleRes: Int, messageRes: Int) {
         VLSDialog.Builder(this)
-            .setTitle(R.string.mail_invalid_title)
-            .setMessageText(getString(R.string.mail_check_invalid))
+            .setTitle(titleRes)
+            .setMessageText(getString(messageRes))
             .setPositiveButton(R.string.ok)
             .show()
     }
